Upper-case display on this text view can only be switched on through the XML attribute, and only once, while the view is built. Code that creates or reuses the view cannot turn it on or off later, for example when a label changes role. Worse, the upper-casing overwrites the text itself, so the text as it was given is gone and nothing can bring it back. Screens need to toggle upper case at runtime, get the original wording back when it is switched off, and be able to read that original wording.

Today the all-caps flag lives in the private boolean `allCaps`. It is read once in `applyAttributes` from the styled attribute `TextViewExtention_setCap` and never changes after that. The `setText(CharSequence, BufferType)` override upper-cases the incoming text with `toString().toUpperCase()` whenever the flag is set and hands only the result to `super.setText`. The view therefore keeps nothing but the transformed string. `getText()` returns the upper-cased version, and there is no field that remembers what the caller actually passed.

Two gaps follow from that. There is no public way to change the flag, because the field is private and only the constructor path writes it. Even a setter would be of little use on its own: switching the flag off could only re-set `getText()`, which is already upper case, so the original mixed-case wording could not come back. The real missing piece is remembering the text as given, and the toggle is built on top of it.

I want the override to record the text and buffer type it receives in two new fields, `rawText` and `rawType`, before it applies the flag. The flag then becomes a pure display transformation over that stored text. A new `setCapitalized(boolean)` changes the flag and pushes the stored text through `setText` again, so it comes out upper-cased or unchanged. `isCapitalized()` reports the flag. `getOriginalText()` returns the stored text, while `getText()` keeps returning what is shown. A small private `refreshText()` does the re-set, and both the new setter and `applyAttributes` use it.

I considered overriding the platform's own `setAllCaps(boolean)` instead of adding a new name. It is tempting, but that method drives the framework's transformation-method mechanism and is probably called by the superclass while it reads its own `textAllCaps` attribute during construction, before this class has finished setting up. Hooking into it would tangle the two mechanisms and could change what existing layouts show. A separately named setter leaves the framework path alone. Another idea was to keep two copies of the text in a side map keyed by view, which is heavier and pointless when the view can simply hold a field.

Construction order needs care. The comment in `applyAttributes` already states that the superclass constructor sets the XML text before `applyAttributes` runs. That call reaches this override while the subclass's own field initializers have not yet run. So `rawText` and `rawType` must carry no initializers. Otherwise the value the superclass constructor stores would be wiped back to null or a default as soon as the subclass initializers execute. `allCaps` already has no initializer, and I keep the new fields consistent with it and say so in a comment. With that, when `applyAttributes` finds the flag set, it can call `refreshText()` and re-set the stored XML text instead of `getText()`. The result is the same, and it also carries over the buffer type the constructor passed, where the current call goes through the one-argument `setText`.

`refreshText()` falls back to `BufferType.NORMAL` if `rawType` is still null. That should not happen in practice, because the superclass constructor probably always calls `setText` once, but it costs nothing and avoids handing null to the superclass. A null `rawText` is already handled: the override checks `text != null` before upper-casing and passes null through unchanged, so `setText(null)` behaves as before. The new setter returns early when the flag does not change, so repeated calls do not re-set the text or trigger extra layout work.

Take a view built from XML with text "Main Square" and the caps attribute set. Under the present lines it shows "MAIN SQUARE", `getText()` returns "MAIN SQUARE", and there is no way back. Under the new lines it still shows "MAIN SQUARE" and `getText()` is unchanged. `getOriginalText()` returns "Main Square", and `setCapitalized(false)` shows "Main Square" again. A view created in code and given `setText("main square")` shows "main square" as today. After `setCapitalized(true)` it shows "MAIN SQUARE". Any later `setText("old town")` shows "OLD TOWN" until the flag is cleared.

Existing callers notice no difference. Constructing the view and calling `setText("main square")` or `setText(null)` goes through the same override and produces the same displayed text as before. The only extra work is two field assignments. The upper-casing itself is untouched: it still uses the default locale and `toString()`, so styled spans are still lost on the displayed copy. The stored original, however, keeps its spans, so turning the flag off restores a styled text intact. In edit mode `applyAttributes` does nothing, `allCaps` stays false, and the new methods still work if something calls them.

One limitation remains. If the superclass itself re-sets its current text internally, which some input-type changes probably do, the text passed in is the already upper-cased one and becomes the new original. That is no worse than today, where the original is always lost, and it only matters for editable uses this view is unlikely to have.

Besides the new fields and methods, the header comment and the comment in `applyAttributes` need updating, since the text is now re-set from the stored original. A test should pin down several cases. Toggling on and off round-trips "main square" to "MAIN SQUARE" and back. `getOriginalText()` returns the last given text regardless of the flag. `setText(null)` with the flag on leaves the view empty, and toggling afterwards does not throw. Setting the flag to its current value leaves the text as it is.

@@ -1,8 +1,10 @@
 /*
  * TextView that applies a font named in XML, loaded from fonts/<name>.ttf in the assets and cached
- * in a static map shared by all instances, and that can show its text in upper case.
+ * in a static map shared by all instances, and that can show its text in upper case, switched on
+ * in XML or from code.
  * applyAttributes runs after the superclass constructor has already set any XML text. The setText
- * override applies the all-caps flag to every later text change.
+ * override keeps the text as given and applies the all-caps flag to every later text change, so
+ * switching the flag off again brings the given text back.
  */
 package at.valtetia.common.view;
 
@@ -28,6 +30,12 @@
 	private Typeface typeface;
 	
 	private boolean allCaps;
+	
+	// The text and buffer type as last passed to setText, before any upper-casing. No initializers:
+	// the superclass constructor already stores the XML text here before field initializers run.
+	private CharSequence rawText;
+	
+	private BufferType rawType;
 	
 	public FontTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,8 +83,8 @@
 					}
 					allCaps = a.getBoolean(AppResources.Styleable.TextViewExtention_setCap, false);
 					// allCaps was still false while the superclass constructor set the XML text,
-					// so the text is set again to pass it through the upper-casing override.
-					if(allCaps) setText(this.getText());
+					// so the stored text is set again to pass it through the upper-casing override.
+					if(allCaps) refreshText();
 					a.recycle();
 				}
 			}
@@ -86,9 +94,37 @@
 	@SuppressLint("DefaultLocale")
 	@Override
 	public void setText(CharSequence text, BufferType type) {
+		this.rawText = text;
+		this.rawType = type;
 		// Upper-casing uses the default locale and goes through toString, so styled spans are
-		// lost.
+		// lost in the shown text. The stored text keeps them.
 		super.setText(this.allCaps && text != null ? text.toString().toUpperCase() : text, type);
+	}
+	
+	/**
+	 * Switches the upper-case display on or off. The text last given to setText is shown again,
+	 * upper-cased or unchanged, so turning the flag off restores it.
+	 */
+	public void setCapitalized(boolean caps) {
+		if(this.allCaps == caps) return;
+		this.allCaps = caps;
+		refreshText();
+	}
+	
+	public boolean isCapitalized() {
+		return this.allCaps;
+	}
+	
+	/**
+	 * Returns the text as last passed to setText, before any upper-casing. getText returns the
+	 * text as shown.
+	 */
+	public CharSequence getOriginalText() {
+		return this.rawText;
+	}
+	
+	private void refreshText() {
+		setText(this.rawText, this.rawType != null ? this.rawType : BufferType.NORMAL);
 	}
 
 
